The card statistics row picks up its text colour from the active skin only once, when it is created. If the user switches skin while the row exists, its ordinary cells are never recoloured to match, so the text can clash with the new background or become hard to read until the screen is rebuilt. Make the row follow a skin switch while it is alive. The yellow and red totals must keep their fixed colours under every skin, the label and counts already shown must survive the switch, and existing users of the row should need no changes.

The row asks SkinCompatResources for input_edit in exactly one place, the loop in initView that runs while the view is being constructed. The result is a plain colour integer handed to setTextColor, so the cell keeps no link to the resource it came from. Once construction ends, nothing in this loop runs again, and the colouring at the end of setData covers only the two totals. A row that outlives a skin switch therefore has no route to the new input_edit value, not even when fresh data arrives.

The cause is that the view takes part in skinning as a reader but not as a listener. It extends LinearLayout and nothing else, so the skin library has no way to tell it that the skin has changed. The library already used here offers SkinCompatSupportable for this purpose, with a single applySkin method that it calls on supporting views it created through its inflater. Implementing that on the row is the smallest way to get the signal at the right moment.

I considered refreshing the ordinary cells from setData instead, since the totals are already coloured there. That would only help when somebody rebinds the row after the switch, and it would tie a skin concern to data arriving. A row sitting still on screen would stay wrong. Listening for the skin change deals with the actual event, and initView can use the same method for the first colouring, so creation and switching cannot drift apart.

The present loop cannot simply be called a second time, because it also sets each cell's text to an empty string. Running it on a skin change would wipe the label and the counts until the next setData. So the walk over the direct children of parentLL has to be separated from what is done to each child. Blanking stays a construction step, while colouring becomes repeatable. The walk keeps its two existing properties: it fails if parentLL is missing, and it ignores views nested deeper or children that are not TextViews.

The totals need some care. The loop skips them by id today and leaves their colours to setData. On a skin change their fixed colours should be put back as well, because the child TextViews are probably skin-aware themselves and may reset to whatever the layout declares. I would rather paint every cell with input_edit and then paint the two totals over it than keep the skip. Both happen within one call, so no intermediate colour is drawn, and the rule for totals lives in one method that setData and applySkin share.

Suppose input_edit resolves to #333333 under the first skin and #FFFFFF under the second, and an ordinary cell shows 3. Today the cell gets #333333 at construction, and this view never gives it #FFFFFF after the switch. With applySkin in place, the switch looks input_edit up again and the cell becomes #FFFFFF, still showing 3. The yellow total is #EEAF1E after setData today; under the new code it gets input_edit for an instant inside applySkin and ends at #EEAF1E again, and the red total likewise ends at #F84444.

One small shift follows from this: the totals receive yellow and red at construction rather than at the first setData. Their text is blank at that point, so no count appears in a different colour. The lookups for the totals are not null-safe today and I am leaving them that way, which means a layout without those cells would fail at construction instead of on the first bind. Since setData already depends on both cells, the layout probably always has them.

Ordering deserves a check on a device. If the children are skin-aware, the library has to notify them before this row for our colours to win. The children are inflated inside the row's constructor, so they are probably registered first, but I want that confirmed. Callers are unaffected: GameEnhancedDataAdapter obtains two of these rows by id under the same type, and neither the constructors nor setData's signature changes.

A test should bind a row, set an ordinary cell and both totals to some arbitrary colour, and call applySkin. It should then find input_edit on the ordinary cell, #EEAF1E and #F84444 on the totals, and every text exactly as it was after setData. A second check on a freshly built row should confirm that its cells are blank. The unchanged texts matter most, because losing them is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of a card statistics table built from an HYCardStatisticsTableBean: a type label
  * plus own, opponent and total counts for yellow and red cards. Inflation blanks every TextView
- * directly under parentLL and applies the input_edit skin colour to all of them except the two
- * total cells. setData fills every cell and gives the two totals fixed yellow and red text
- * colours.
+ * directly under parentLL, gives them the input_edit skin colour and then gives the two totals
+ * fixed yellow and red text colours. setData fills every cell and sets the two total colours
+ * again. A skin change reapplies all of these colours and leaves the texts alone.
  */
 package com.evratro.garlarel.view
 
@@ -20,13 +20,14 @@
 import com.evratro.mvpbase.mvputils.MathUtil
 
 import skin.support.content.res.SkinCompatResources
+import skin.support.widget.SkinCompatSupportable
 
 /**
  * 黄牌红牌统计表格
  */
 class HYCardStatisticsTableView(
     context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
-) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), SkinCompatSupportable {
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -40,20 +41,27 @@
         val view = inflate(context, R.layout.hy_card_statistics_tableheader, this)
         ButterKnife.bind(view)
         orientation = HORIZONTAL
+        forEachCell { it.text = "" }//初始化数据
+        applySkin()
+    }
+
+    // Called by the skin library on a skin change, and once from initView. It must not touch the
+    // texts, which may already hold data.
+    override fun applySkin() {
+        forEachCell { it.setTextColor(SkinCompatResources.getColor(context, R.color.input_edit)) }
+        // The totals come last, so their own colours replace the one set on every cell above.
+        applyTotalColors()
+    }
+
+    private fun forEachCell(action: (TextView) -> Unit) {
         // The !! throws if the inflated layout has no parentLL.
-        val count = findViewById<LinearLayout>(R.id.parentLL)?.childCount!!
-        for (i in 0 until count) {
-            // Only direct children of parentLL are reset; views nested deeper keep their layout
+        val cells = findViewById<LinearLayout>(R.id.parentLL)!!
+        for (i in 0 until cells.childCount) {
+            // Only direct children of parentLL are visited; views nested deeper keep their layout
             // defaults.
-            if(findViewById<LinearLayout>(R.id.parentLL)?.getChildAt(i) is TextView){
-                (findViewById<LinearLayout>(R.id.parentLL)?.getChildAt(i) as TextView).apply {
-                    text = ""//初始化数据
-                    // The two total cells are skipped here because setData gives them their own
-                    // colours.
-                    if (id != com.eldebex.R.id.yellowCardAllTv && id != com.eldebex.R.id.redCardAllTv) {
-                        setTextColor(SkinCompatResources.getColor(context, R.color.input_edit))
-                    }
-                }
+            val cell = cells.getChildAt(i)
+            if (cell is TextView) {
+                action(cell)
             }
         }
     }
@@ -68,8 +76,12 @@
         findViewById<TextView>(R.id.ownRedCardAllTv)?.text = MathUtil.subZeroAndDot(bean.oneself_red)
         findViewById<TextView>(R.id.opponentRedCardAllTv)?.text = MathUtil.subZeroAndDot(bean.other_red)
         findViewById<TextView>(R.id.redCardAllTv)?.text = MathUtil.subZeroAndDot(bean.total_red)
+        applyTotalColors()
+    }
+
+    private fun applyTotalColors() {
         // These colours come from Color.parseColor instead of SkinCompatResources, so they stay
-        // the same across skins, and they are reapplied on every setData call.
+        // the same across skins. They are reapplied on every setData call and skin change.
         findViewById<TextView>(R.id.yellowCardAllTv).setTextColor(Color.parseColor("#EEAF1E"))
         findViewById<TextView>(R.id.redCardAllTv).setTextColor(Color.parseColor("#F84444"))
     }
